The code that maps printer status details to job statuses, and the code that collapses statuses once a job is aborted, are harder to follow than the rules they implement. Identical outcomes are written out more than once, and one case takes a lock that its callee already takes. Make each rule readable in a single place, with every resulting status and detail unchanged.

Two stretches of code decide which status and detail a job ends up with, and both say more than they need to. In the switch over detail codes, case 1 and the default branch both call setStatusAndDetail(6, 7), so the same outcome is kept in two places. Case 65535 wraps its call in synchronized (this), although setStatusAndDetail is itself declared synchronized on the same object. In setStatusAndDetail, the aborted branch tests for 1 and 3 in an if, handles 5 to 8 in a nested switch, and assigns 5 in two separate spots. The detail starts at 0 and gets its real value only in the final else, so the ordinary path is the last thing a reader reaches.

For the switch, I let case 1 share the default body. I keep the label instead of dropping it, because it records that 1 is a known code that deliberately gets the general treatment. The lock around case 65535 can go: the block holds a single call, and that call acquires the same monitor on entry. Java monitors are reentrant, so the outer lock neither excludes anything more nor makes a larger step atomic. Leaving it would suggest that this case needs protection the neighbouring cases lack.

In setStatusAndDetail, I start from the detail that was passed in and override it only when the job is aborted. The collapse then becomes one condition: 1, 3 or anything from 5 to 8 gives 5, and everything else gives 4. A flat switch listing all six values would also work, but it takes more lines to state a two-way choice. I don't want a separate helper either, since the rule is applied only here and reads well next to the aborted check.

Some values confirm that the results hold. With aborted true, (6, 4) goes through the nested switch today and comes out as (5, 0); the new condition matches 6 in the range and also gives (5, 0). An aborted (2, 0) falls to the inner default today and becomes (4, 0), and it fails the new condition with the same result. Without an abort, (6, 4) passes through as (6, 4) both ways. Detail code 1 still leads to (6, 7), and 65535 still leads to (2, 0). The printing thread calls setStatusAndDetail with (7, 6) and (5, 0), and after an abort both still collapse to (5, 0).

The boundaries are where a slip would hide, so a test should run statuses 0 to 9 with aborted set and expect 5 for 1, 3, 5, 6, 7 and 8, and 4 for 0, 2, 4 and 9, always with detail 0. It should also check that a non-aborted job keeps both arguments untouched. For the switch, codes 1, 6, 65535 and one unlisted value are enough. The signature and the values handed to super.setStatusAndDetail stay the same, so no caller has to change.

@@ -792,20 +792,15 @@
 				setStatusAndDetail(7, 3);
 				return -1;
 
-			case 1:
-				setStatusAndDetail(6, 7);
-				break;
-
 			case 6:
 				setStatusAndDetail(6, 1);
 				break;
 
 			case 65535:
-				synchronized (this) {
-					setStatusAndDetail(2, 0);
-				}
+				setStatusAndDetail(2, 0);
 				break;
 
+			case 1:
 			default:
 				setStatusAndDetail(6, 7);
 				break;
@@ -1025,25 +1020,10 @@
 	public final synchronized void setStatusAndDetail(int newStatus, int newDetail) {
 		int oldStatus = getStatus();
 		int oldDetail = getStatusDetail();
-		int detail = 0;
+		int detail = newDetail;
 		if (this.aborted) {
-			if (newStatus != 1 && newStatus != 3) {
-				switch (newStatus) {
-					case 5:
-					case 6:
-					case 7:
-					case 8:
-						newStatus = 5;
-						break;
-					default:
-						newStatus = 4;
-						break;
-				}
-			} else {
-				newStatus = 5;
-			}
-		} else {
-			detail = newDetail;
+			newStatus = (newStatus == 1 || newStatus == 3 || (newStatus >= 5 && newStatus <= 8)) ? 5 : 4;
+			detail = 0;
 		}
 
 		super.setStatusAndDetail(newStatus, detail);
